The connect button accepts WPA-style passwords (type 2) of any length, as long as every character is printable ASCII without a space. An empty field, a three-letter password or a 70-character string all pass validation. They get saved and the app moves on to the connecting screen, where the attempt can only fail later and less clearly. Type 2 passwords should follow the usual WPA length rules: a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. Anything else should be rejected up front with the existing password error toast.

Today the type 2 branch only checks characters. It walks the whole input and sets activity.passwordError when a character is not strictly between space and DEL. Nothing looks at input.length(). The existing comment even says that empty input passes, because a loop over zero characters never sets the flag. The type 1 branch does care about length: below 5 fails, 5 and 13 pass, 10 and 26 must satisfy isHexString, and anything else falls to default. So the WEP-style type already gets the length treatment and the WPA-style type does not.

The result is that a user can tap connect with an empty or obviously too short password. The click handler then writes it into device_info_sharedpreferences under connect_wifi_password and the last_connect_* keys, and starts ConnectingActivity. The error only shows up later, probably as a failed or timed-out connection. The validation toast already exists for this situation, so the gap is purely in the rule.

The rule I want for type 2 is the standard one. A passphrase is 8 to 63 characters. A 64-character value is only acceptable as a raw pre-shared key, meaning all 64 characters are hex digits. Every other length fails. The existing character check stays exactly as it is, including its exclusion of the space character. Loosening that is a separate question, and it is not what this change is about.

I am putting the length rule in a small static helper, isWpaLengthValid, next to onClick rather than inline. It returns true for lengths from the minimum to the maximum inclusive, returns WifiPasswordInputActivity.isHexString(input) for the hex length, and returns false otherwise. isHexString is already used by the type 1 branch through the activity class, so I reuse it instead of writing a second hex test. The three numbers become named constants on the listener (8, 63 and 64). The comments can then refer to them, and the two inclusive comparisons read clearly.

I considered folding the length test into the existing character loop. That loop already has an odd shape: an empty statement for the good case, and it keeps going after a failure. Mixing a whole-string property into a per-character loop would make it harder to read. So the call goes into its own guard right after the type 2 block, written as passwordType == 2 combined with the helper returning false. When it fires, it logs through LogUtil.error with the same tag and message style the type 1 branch uses, and sets passwordError.

I also considered a separate toast saying the password is too short or too long. That would need a new string resource, and the only messages at hand are toast_wifi_passowrd_input_error and toast_wifi_unconncet. Reusing the existing error toast keeps this file self-contained and matches how type 1 length failures are reported today.

Ordering stays the same. Both the character check and the length check only ever set passwordError to true within the type 2 path. The type 1 branch, which resets the flag to false first, cannot run for type 2. Types other than 1 and 2 skip both checks, as before. The rule failure is still reported before NetworkUtils.isWifiConnected is consulted, and the save-and-start path is unchanged for passwords that pass.

Some concrete values. "abc 12" fails today at the space; under the new lines it also fails the length rule at 6 characters, so the outcome is the same toast. "abc" passes today and opens ConnectingActivity; now it is 3 characters, below 8, and produces the error toast. Empty input passes today and fails now. "secret12" is 8 printable characters and passes both before and after. A 64-character string of the letter g passes today; now the length equals the hex length but isHexString fails, so it is rejected. Sixty-four hex digits still pass. A 65-character printable string passes today and fails now because it is above both 63 and 64.

Callers are unaffected in signature. WifiPasswordInputActivity only constructs the listener with itself and hands it to setOnClickListener. The constructor and the fields it reads (passwordError, passwordEdit, passwordType, connectedSsid, rememberCheckBox) are untouched. The stored preference keys and value formats do not change either. Passwords that pass validation are written exactly as before. This change only stops some values from reaching storage, so previously saved entries keep working.

Comments need mending. The class header should mention that type 2 now has length limits. The onClick Javadoc should say the same briefly. The comment above the type 2 loop currently states that empty input passes, which becomes false. I will rewrite it to say that the character loop is unchanged, and that the length must be within the passphrase range or exactly the hex length, so empty or short input now fails. The comment about other types skipping both checks stays accurate.

A test of the helper should pin down the boundaries: lengths 7, 8, 63, 64 with hex, 64 without hex, 65, and zero. A listener-level test should confirm that passwordError is true for "abc" and for an empty field when passwordType is 2. It should also confirm that for a valid 8-character password the flag stays false and the code proceeds to the Wi-Fi check.

@@ -1,6 +1,7 @@
 /*
  * Handles the connect tap on the password screen: checks the typed password against the rules for
- * the chosen type, reports a rule failure or a missing Wi-Fi connection with a toast, and
+ * the chosen type (characters and, for type 2, the WPA length limits), reports a rule failure or a
+ * missing Wi-Fi connection with a toast, and
  * otherwise stores the password and network details in device_info_sharedpreferences before
  * opening ConnectingActivity.
  */
@@ -18,13 +19,21 @@
 class PasswordConnectClickListener implements View.OnClickListener {
     final WifiPasswordInputActivity activity;
     
+    /** Shortest type 2 passphrase that is accepted. */
+    static final int WPA_PASSWORD_MIN_LENGTH = 8;
+    /** Longest type 2 passphrase that is accepted. */
+    static final int WPA_PASSWORD_MAX_LENGTH = 63;
+    /** Exact length of a type 2 raw key, which must consist of hex digits only. */
+    static final int WPA_PSK_HEX_LENGTH = 64;
+    
     PasswordConnectClickListener(WifiPasswordInputActivity act) {
         activity = act;
     }
     
     /**
      * Validates the password by type, then saves it and opens ConnectingActivity. passwordError
-     * acts as the error flag and is reset on every click.
+     * acts as the error flag and is reset on every click. Type 2 passwords must also pass
+     * isWpaLengthValid.
      */
     @Override
     public void onClick(View v) {
@@ -32,8 +41,10 @@
         String input = activity.passwordEdit.getText().toString();
         LogUtil.error("WifiPasswordInputActivity", "input.length=" + input.length());
         // Type 2 requires every character to lie strictly between space and DEL, i.e. printable
-        // ASCII without space; "abc 12" fails at the space. The loop keeps going after a failure,
-        // and empty input passes.
+        // ASCII without space; "abc 12" fails at the space. The loop keeps going after a failure.
+        // On top of that the length must lie between WPA_PASSWORD_MIN_LENGTH and
+        // WPA_PASSWORD_MAX_LENGTH, or be exactly WPA_PSK_HEX_LENGTH hex digits for a raw key, so
+        // empty or short input fails too.
         if (activity.passwordType == 2) {
             int i = 0;
             for (;i < input.length(); ++i) {
@@ -45,6 +56,10 @@
                     activity.passwordError = true;
                 }
             }
+        }
+        if (activity.passwordType == 2 && !isWpaLengthValid(input)) {
+            LogUtil.error("WifiPasswordInputActivity", "wpa length IsPasswordError = true");
+            activity.passwordError = true;
         }
         // Type 1 is judged by length: 5 or 13 characters pass as they are, 10 or 26 must satisfy
         // isHexString, and any other length fails, e.g. 4 characters hit the first check and 7 hit
@@ -97,4 +112,20 @@
             activity.startActivity(new Intent(activity, ConnectingActivity.class));
         }
     }
+    
+    /**
+     * Length rule for type 2 passwords: a passphrase of WPA_PASSWORD_MIN_LENGTH to
+     * WPA_PASSWORD_MAX_LENGTH characters, or a raw key of exactly WPA_PSK_HEX_LENGTH characters
+     * that satisfies isHexString. Character checks are left to the caller.
+     */
+    static boolean isWpaLengthValid(String input) {
+        int length = input.length();
+        if (length >= WPA_PASSWORD_MIN_LENGTH && length <= WPA_PASSWORD_MAX_LENGTH) {
+            return true;
+        }
+        if (length == WPA_PSK_HEX_LENGTH) {
+            return WifiPasswordInputActivity.isHexString(input);
+        }
+        return false;
+    }
 }
